Every comment row shows the author's nickname, which is redundant on a screen that lists a single user's own comments. Let such a screen leave the nickname out of its rows, while screens that do not ask for this keep showing it.

getView puts comment.getNickname() into holder.nickname on every bind, and nothing lets the owning screen influence that. This suits comments from many people on one group buy. It is less useful where all rows belong to the same person, since the same name then repeats down the list. One of the screens that builds this adapter is UserCenterCommentListActivity, whose name suggests it is probably such a case.

I want a switch on the adapter that starts out as "show". The screens construct it with a context and a list and then call setData, so a separate setter leaves those calls alone, whereas another constructor parameter would touch them or need a second constructor. Blanking the nickname in the Comment objects would also hide it, but that damages data the screen may use elsewhere. The setter follows the convention documented on setData: it only stores the value, and the caller notifies the adapter afterwards.

Rows are recycled through the holder, so the visibility has to be assigned on every bind in both directions. If I only hid the view when the switch is off, a row hidden earlier would stay hidden after the switch is turned back on. I pick GONE over INVISIBLE so that the name does not leave a blank gap. How the time and rating settle once the name is gone depends on item_comment_list, and that still has to be checked on a device. The text is still set either way, so the holder never carries a stale name.

Take a comment with nickname "anna" and content "Good". Today its row always gets the text "anna" and no visibility is assigned. With the switch untouched, the row gets "anna" and VISIBLE. After setShowNickname(false) and a notify, the nickname view is GONE while time, content and grade are filled as before. A test should pin down the default, the hidden case, and a reused convertView that goes from hidden back to visible.

@@ -30,10 +30,23 @@
      * until notifyDataSetChanged is called the ListView may keep using the old count.
      */
     private List<Comment> mData;
+    /**
+     * Whether rows show who wrote the comment. On by default; a screen that lists the comments of
+     * a single user can turn it off.
+     */
+    private boolean mShowNickname = true;
 
     public CommentListAdapter(Context context, List<Comment> data) {
         inflater = LayoutInflater.from(context);
         mData = data == null ? new ArrayList<Comment>() : data;
+    }
+
+    /**
+     * Shows or hides the nickname in every row. As with setData, callers notify the adapter
+     * themselves afterwards if the list is already on screen.
+     */
+    public void setShowNickname(boolean showNickname) {
+        mShowNickname = showNickname;
     }
 
     /**
@@ -78,6 +91,8 @@
         }
         Comment comment = mData.get(position);
         holder.nickname.setText(comment.getNickname());
+        // Set both ways on every bind, because a reused row may carry the other state.
+        holder.nickname.setVisibility(mShowNickname ? View.VISIBLE : View.GONE);
         holder.time.setText(comment.getTime());
         holder.content.setText(comment.getContent());
         holder.grade.setRating(comment.getGrade());
